The backend service tests leave several behaviours unpinned. The device list for a user is only read after everything is relieved, so it would pass if it always came back empty. Nothing shows that relieving one device leaves the others bound, or that one account never sees another's devices. The diet-settings call is only tried against a stopped server, so a service that always answers null would pass that test. The WeChat token test never checks the openId it passes on. These cases should be covered so that regressions in the services show up.

The test class starts the stand-in backend before each test and registers a fresh random account. It then drives DeviceBindService, UserInfoApi and SettingService, and waits for their callbacks by idling the main looper in await. There are three tests. devicesAreBoundListedAndRelieved binds "AA:BB", asks getDeviceUsers for that device, relieves it, and finally asks getUserDevices and asserts the list is empty. weChatAnswersComeRaw requests a token and then user info. failedRequestsReachTheCallbackWithNull stops the server and expects loadDietSettings to hand its callback null.

The weak spot in the device test is that getUserDevices is only called once, after the single device has been relieved, and the only assertion is isEmpty(). A getUserDevices that always produced an empty result would pass that line unchanged. With the present lines, binding "AA:BB" and then listing the user's devices is never observed. I want the list checked while the device is still bound: after the bind, the set of codes from getUserDevices must be exactly {"AA:BB"}. Only then does the later empty answer mean something. It shows that relieving removed the device, not that the list was never filled.

The same test binds one device only, so it cannot tell a correct relieve from one that clears everything bound to the account. I add a test that binds "AA:BB" and "CC:DD" and expects getUserDevices to list both. It then relieves "AA:BB" and expects exactly {"CC:DD"}, and finally expects getDeviceUsers for "CC:DD" to still return that device code first, in the same way the existing test reads it. Under the current tests a relieve that wiped the whole account would go unnoticed. Under the new one, the second listing would come back empty instead of {"CC:DD"} and the assertion would fail.

Each test registers its own random account, which suggests the stand-in keeps bindings per account. Nothing checks that isolation, though. A second new test registers another random account through registerThirdParty, checked for "ok" exactly as the @Before method does, and binds "AA:BB" to the first account only. It then expects the other account's device list to be empty while the first account's list is {"AA:BB"}. The check on the first account matters: without it, an empty answer for the other account could just mean that listing never works.

I compare device codes as sets rather than reading index 0 and 1. The stand-in may list bound devices in insertion order or any other order, and the tests care about membership, not order. A small helper walks getResult() by index and collects getDeviceCode() into a HashSet. Walking by index keeps the helper off the element class of the result list and relies only on size() plus the get(i) and getDeviceCode() calls the file already makes. Another helper builds the expected set from string literals with Arrays.asList, so assertions read as assertEquals(setOf("CC:DD"), ...). That needs imports for Arrays, HashSet and Set next to the existing UUID import.

The device tests would repeat the same four lines many times: make an AtomicReference, call the service with its set method, await, read the code. I add small helpers for bind, relieve and the user device list that do exactly that and return the code or the answer. The list helper asserts the answer is not null with a message, so a timeout reads as "no device list arrived" and not as a bare NullPointerException inside the set helper. I leave devicesAreBoundListedAndRelieved mostly as written, with its explicit reset of each reference before reuse. Its comment explains a real trap, and the extra listing I put into it uses a fresh reference through the helper, so that comment stays true.

The diet-settings test only proves that a failed connection yields null. If loadDietSettings handed null to its callback in every case, the test would still pass, because it would see exactly the null it expects. I add the counterpart test. With the server running, the same call with the same account must give the callback a non-null answer. That makes the failure test meaningful. The callback's parameter type is not named in this file, so I keep the lambda form the failure test uses and store the answer in an AtomicReference of Object. Since await stops as soon as the reference is non-null, a null answer on the running server shows up as a ten-second timeout followed by a failed assertNotNull. The stand-in probably serves diet settings at all, since the failure test's comment says the stopped server is what makes that request fail.

In the WeChat test, only index 1 of the token pair is checked, which is the access token. Index 0, the openId, is passed straight into requestUserInfo as its second argument. A null openId would be forwarded silently, and the later failure, if any, would point at the user-info call. I add an assertNotNull on token.get()[0] right after the existing check. The existing comment about the argument order stays accurate, because the calls do not change.

I do not extend the stopped-server test to DeviceBindService. The class comment only promises that the settings request reaches its callback with null. Whether the device calls report failures the same way still has to be checked in that service, and asserting it here would pin down behaviour I have not confirmed.

Edge cases. The second account in the isolation test is freshly random, so it cannot collide with the @Before account or with accounts left from earlier tests. If registration failed, the "ok" assertion stops the test before any device logic runs, which keeps the failure readable. The two-device test uses the @Before account, which starts with no devices, so {"AA:BB", "CC:DD"} is the exact expected set and not a superset. Nothing relies on a device being unbound across tests, because each test has its own account. The stand-in is probably keyed by account, which is the assumption the isolation test makes explicit.

The class header comment lists what the tests cover, so it has to mention the new cases: two devices relieved one at a time, per-account listing, and the diet-settings call against a running server. The part about the stopped server stays as it is. No existing assertion is dropped or weakened. Every current check still runs with the same expected values, and the additions only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Runs the backend client services (DeviceBindService, UserInfoApi and SettingService) against
  * BackendServer started at the SSO URL, registering a fresh random account before each test.
  * Callbacks arrive through the main looper, so await idles that looper until a callback has filled
- * an AtomicReference or ten seconds pass. The tests cover a bind, list and relieve cycle, the two
- * WeChat calls, and a request to a stopped server, which must reach its callback with null.
+ * an AtomicReference or ten seconds pass. The tests cover a bind, list and relieve cycle, two
+ * devices relieved one at a time, device lists kept apart per account, the two WeChat calls, the
+ * diet settings against the running server, and a request to a stopped server, which must reach
+ * its callback with null.
  */
 package com.belbedor.protocol.service;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,6 +70,40 @@
         return new Gson().fromJson(body, BaseResponse.class).getCode();
     }
 
+    /** Collects the device codes of a device list answer, whatever order the server lists them in. */
+    private static Set<String> deviceCodes(RspBindedDevice devices) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < devices.getResult().size(); i++) {
+            codes.add(devices.getResult().get(i).getDeviceCode());
+        }
+        return codes;
+    }
+
+    private static Set<String> setOf(String... codes) {
+        return new HashSet<>(Arrays.asList(codes));
+    }
+
+    private static String bind(DeviceBindService service, String user, String mac) throws InterruptedException {
+        AtomicReference<BaseResponse> answer = new AtomicReference<>();
+        service.bindDevice(user, mac, answer::set);
+        return await(answer).getCode();
+    }
+
+    private static String relieve(DeviceBindService service, String user, String mac) throws InterruptedException {
+        AtomicReference<BaseResponse> answer = new AtomicReference<>();
+        service.relieveDevice(user, mac, answer::set);
+        return await(answer).getCode();
+    }
+
+    /** Lists the devices bound to the given account and waits for the answer. */
+    private static RspBindedDevice userDevices(DeviceBindService service, String user) throws InterruptedException {
+        AtomicReference<RspBindedDevice> devices = new AtomicReference<>();
+        service.getUserDevices(user, devices::set);
+        RspBindedDevice answer = await(devices);
+        assertNotNull("no device list arrived", answer);
+        return answer;
+    }
+
     @Test
     public void devicesAreBoundListedAndRelieved() throws Exception {
         DeviceBindService service = new DeviceBindService(context);
@@ -74,6 +113,8 @@
         AtomicReference<RspBindedDevice> devices = new AtomicReference<>();
         service.getDeviceUsers(account, "AA:BB", devices::set);
         assertEquals("AA:BB", await(devices).getResult().get(0).getDeviceCode());
+        // Listed while still bound, so the empty list at the end shows the relieve took effect.
+        assertEquals(setOf("AA:BB"), deviceCodes(userDevices(service, account)));
         // Each reference is reset before reuse; otherwise await would return the previous answer
         // at once.
         bound.set(null);
@@ -85,6 +126,31 @@
     }
 
     @Test
+    public void eachDeviceIsRelievedOnItsOwn() throws Exception {
+        DeviceBindService service = new DeviceBindService(context);
+        assertEquals("ok", bind(service, account, "AA:BB"));
+        assertEquals("ok", bind(service, account, "CC:DD"));
+        // The server may list the devices in any order, so the codes are compared as sets.
+        assertEquals(setOf("AA:BB", "CC:DD"), deviceCodes(userDevices(service, account)));
+        assertEquals("ok", relieve(service, account, "AA:BB"));
+        assertEquals(setOf("CC:DD"), deviceCodes(userDevices(service, account)));
+        AtomicReference<RspBindedDevice> users = new AtomicReference<>();
+        service.getDeviceUsers(account, "CC:DD", users::set);
+        assertEquals("CC:DD", await(users).getResult().get(0).getDeviceCode());
+    }
+
+    @Test
+    public void devicesOfOneAccountAreNotListedForAnother() throws Exception {
+        String other = UUID.randomUUID() + "@mail.com";
+        assertEquals("ok", code(UserInfoApi.registerThirdParty(other, "secret", 1, "Bob", "qq", "")));
+        DeviceBindService service = new DeviceBindService(context);
+        assertEquals("ok", bind(service, account, "AA:BB"));
+        assertTrue(deviceCodes(userDevices(service, other)).isEmpty());
+        // The first account still sees its device, so the empty list above is not a failed listing.
+        assertEquals(setOf("AA:BB"), deviceCodes(userDevices(service, account)));
+    }
+
+    @Test
     public void weChatAnswersComeRaw() throws Exception {
         AtomicReference<String[]> token = new AtomicReference<>();
         UserInfoApi api = new UserInfoApi(context);
@@ -92,9 +158,20 @@
         // the other way round, token first.
         api.requestAccessToken("CODE1", (openId, accessToken) -> token.set(new String[] {openId, accessToken}));
         assertNotNull(await(token)[1]);
+        // The openId is passed on to requestUserInfo as well, so it must have arrived too.
+        assertNotNull(token.get()[0]);
         AtomicReference<String> head = new AtomicReference<>();
         api.requestUserInfo(token.get()[1], token.get()[0], r -> head.set(r.getHeadimgurl()));
         assertNotNull(await(head));
+    }
+
+    @Test
+    public void dietSettingsArriveWhileTheServerRuns() throws Exception {
+        // The counterpart of the failure test below: with the server up the same call must hand
+        // the callback a real answer, so the null there cannot come from a service that always fails.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        new SettingService(context).loadDietSettings(account, r -> answer.set(r));
+        assertNotNull(await(answer));
     }
 
     @Test
